On the card-selection screen, cards the user cannot pick are mixed in among the ones they can, so an unusable card can sit at the top and the first usable one may be far down. Cards that can be selected should be listed first, with the unusable ones still shown below. Within each group the existing order must be kept, and positions must keep matching the displayed list.

When the fetch returns a non-empty list, the present code stores it in cardDataList exactly as it arrives and separately collects the selectable cards into availableList. That second list only serves to decide whether a CDD lookup happens and which aspId it uses; the stored list, which showBrandList receives when nothing is selectable, keeps its incoming order. The presenter therefore already knows which cards are usable, but that knowledge never reaches the order of what it stores for display.

I want to use the split that is already being made. The standard library's partition yields both halves in one pass, so availableList keeps its meaning and the remainder no longer gets lost. Storing availableList followed by unavailableList in cardDataList gives the wanted order. Sorting in the view would be the wrong place: getCardAt returns cardDataList[index], so a reordered display over an unchanged stored list would hand back the wrong card for a tapped row. Changing the stored list once keeps positions and cards in step. I also prefer this to replacing the arranged order with a new sort, because that order probably reflects a deliberate arrangement. Partition keeps the relative order inside each half, so it survives within the groups.

Take four cards A, B, C and D, where only B and D pass isCardSelectable. Today cardDataList is A, B, C, D, getCardAt(0) gives A, and the lookup uses B's aspId. Afterwards cardDataList is B, D, A, C, getCardAt(0) gives B, and the lookup still uses B's aspId, since B remains the first entry of availableList. If none of the four is selectable, availableList is empty, the stored list is still A, B, C, D, and showBrandList gets it without a lookup, as now. If all four are selectable, the order is likewise unchanged.

The visible difference for callers is that an index now refers to the grouped order. A view that asks getCardAt for the position it was given to draw is fine; one that remembers positions from some other ordering would not be, and that is worth checking in the view implementation. The comments on cardDataList and getCardAt should state the order, because the index contract now depends on it. The comment beside the lookup should also say that the card being looked up is the one at the top of the list. The rule for what counts as selectable stays in isCardSelectable alone.

A test should feed a mixed list like the one above and check the stored order through getCardAt for every position, so that both the grouping and the order inside each group are pinned down. It should also check that the lookup still receives the aspId of the first selectable card, and that a list with no selectable card reaches showBrandList in its incoming order with no lookup started.

@@ -40,7 +40,7 @@
     private lateinit var rpgPurchaseData: RPGPurchaseData
     /**
      * Set when the card fetch succeeds with a non-empty list; showCardList and getCardAt need it
-     * loaded.
+     * loaded. Selectable cards come first, then the others, each group in its arranged order.
      */
     private lateinit var cardDataList: List<MerchantAvailableCardData>
     /**
@@ -81,19 +81,23 @@
                         }
 
                         else -> {
-                            cardDataList = cardList as List<MerchantAvailableCardData>
-
-                            val availableList = ArrayList<MerchantAvailableCardData>()
-                            // Keeps only cards that pass isCardSelectable, in the arranged order.
-                            cardDataList.filterTo(availableList) {
-                                isCardSelectable(it)
-                            }
+                            // Splits the cards by isCardSelectable; partition keeps the arranged
+                            // order within each group.
+                            val (availableList, unavailableList) =
+                                (cardList as List<MerchantAvailableCardData>).partition {
+                                    isCardSelectable(it)
+                                }
+
+                            // The stored list is also what getCardAt indexes, so the grouping is
+                            // done here and not in the view.
+                            cardDataList = availableList + unavailableList
 
                             when (availableList.isNotEmpty()) {
                                 // isCardSelectable guarantees that the first card's info list is
-                                // non-empty, so first() is safe here. With no selectable card, the
-                                // list is shown without a CDD lookup and cddResult keeps its prior
-                                // value.
+                                // non-empty, so first() is safe here; it is also the card at the
+                                // top of the list. With no selectable card, the list keeps its
+                                // arranged order and is shown without a CDD lookup, and cddResult
+                                // keeps its prior value.
                                 true -> fetchCddInfo(availableList.first().cydeTecInfoList.first().aspId)
                                 else -> view.showBrandList(cardDataList)
                             }
@@ -169,7 +173,8 @@
     }
 
     /**
-     * There is no bounds check, so the index must be within the loaded cardDataList.
+     * The index is a position in the displayed order, with selectable cards first. There is no
+     * bounds check, so it must be within the loaded cardDataList.
      */
     override fun getCardAt(index: Int): MerchantAvailableCardData {
         return cardDataList[index]
